Only page loading and the logged-out collect tap run with the pad resources. Sharing through the platform popup and walking back through the page history are tested only on a phone, even though the pad screen has its own layouts for the title bar and the share popup. Both should also run under the xlarge qualifier and check the same outcomes, so a pad-only layout slip is caught.

The file already has a pattern for covering both screen sizes. The steps of the logged-out collect check sit in a private method, and two thin @Test methods call it. One of them carries @Config(qualifiers = "xlarge"), so the pad layouts are used. The share test and the back-history test do not follow this pattern. Each is a single @Test that runs only with the default, phone, resources. The share icon, the popup with its share_weixin button and the iv_back icon are all layout resources, so a pad layout with a missing or renamed id would go unnoticed.

I want to apply the same pattern to both tests. I considered putting the qualifier on the existing methods or writing copies of their bodies. Copies would drift apart, and the qualifier alone would lose the phone run. So each body becomes a private method with its current name, and two @Test wrappers call it, one named OnAPhone and one named OnAPad. The pad wrapper for sharing still has to install the shadow, so its annotation becomes @Config(qualifiers = "xlarge", shadows = CultureTests.SharedLink.class). The back-history pad wrapper needs only the qualifier. The helpers keep every assertion as it stands. The alpha is exactly 0.5 while the popup shows and 1 after share_weixin is clicked, the toast reads share_success, and both links equal root + "pages/news/1.html?isdownload=1". For back, the first tap lands on root + "pages/news/1.html" with the activity not finishing, and the second tap finishes it.

There is one edge case to handle. CultureTests.SharedLink.last is read as a static field, so it probably keeps its value from one test method to the next. With two share runs in one class, the second run could pass on a link left by the first even if the pad popup never reached the share call. The helper therefore clears last to null right after opening the screen, before the share icon is tapped. A run that never shares then compares the expected link with null and fails. I expect the field is a plain static String that the shadow assigns, so the assignment should compile. That still has to be checked in CultureTests.

Here is how the runs differ. Today a run with "xlarge" covers only the loading and logged-out collect steps. The pad's share popup and back icon are never tapped. After the change, the pad run of the share helper opens news item 1, taps iv_image_right and expects the popup showing with alpha 0.5. After share_weixin it expects alpha 1 and last equal to root + "pages/news/1.html?isdownload=1". If the pad layout lacked iv_back, the pad back run would fail on the tap. The phone run is unaffected.

No other code changes. The test methods are not referenced anywhere else, so renaming the @Test entry points is safe. The @After closeAll still closes both screen-size runs.

@@ -141,8 +141,25 @@
      */
     @Config(shadows = CultureTests.SharedLink.class)
     @Test
-    public void sharesThroughThePlatformPopup() {
-        CultureDetailActivity activity = openNews();
+    public void sharesThroughThePlatformPopupOnAPhone() {
+        sharesThroughThePlatformPopup();
+    }
+
+    /**
+     * The pad run keeps the SharedLink shadow and adds the xlarge qualifier, so the popup and its
+     * platform buttons come from the pad layouts.
+     */
+    @Config(qualifiers = "xlarge", shadows = CultureTests.SharedLink.class)
+    @Test
+    public void sharesThroughThePlatformPopupOnAPad() {
+        sharesThroughThePlatformPopup();
+    }
+
+    private void sharesThroughThePlatformPopup() {
+        CultureDetailActivity activity = openNews();
+        // last is cleared first, so a link left by the other screen size's run cannot pass for
+        // this one.
+        CultureTests.SharedLink.last = null;
 
         tap(activity.findViewById(R.id.iv_image_right));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -162,7 +179,19 @@
     }
 
     @Test
-    public void backWalksThePageHistoryThenCloses() {
+    public void backWalksThePageHistoryThenClosesOnAPhone() {
+        backWalksThePageHistoryThenCloses();
+    }
+
+    /** The xlarge qualifier walks the same history with the pad layout's back icon. */
+    @Config(qualifiers = "xlarge")
+    @Test
+    public void backWalksThePageHistoryThenClosesOnAPad() {
+        backWalksThePageHistoryThenCloses();
+    }
+
+    /** Back walks the pushed history first, then finishes the screen. */
+    private void backWalksThePageHistoryThenCloses() {
         CultureDetailActivity activity = openNews();
         WebView web = (WebView) activity.findViewById(R.id.webViewId);
         ShadowWebView shadow = shadowOf(web);
